The invoke method of BooleanFlagLambda spends more than sixty lines giving one of two answers. Each id from 0 to 19 has its own branch, so which ids are on can only be learned by reading every branch or by trusting a comment that repeats the list by hand. A wrong value or a stale comment is easy to miss there. Please rewrite the method so that the ids answering true can be read in one place, stated once. Every id, including unknown ones, must keep its present answer, and arguments must be treated as they are now.

The invoke method takes one argument, casts it to Boolean, unboxes it, throws the result away, and then answers purely from the id. The answer comes out of a switch in which each id from 0 to 19 has its own label, its own assignment to a local called value and its own break, with a default for everything else. There are only two possible assignments, Boolean.TRUE and Boolean.FALSE, so twenty-one branches express a single yes or no question.

The cost is in reading and maintaining it. To find out which ids are on, I have to scan all the branches and pick out the TRUE ones, because on and off ids are interleaved from id 4 onwards. The comment above the switch tries to help by listing 0, 1, 2, 3, 5, 8, 11 and 19, but that is a second copy of the same fact, kept by hand. If somebody alters one branch and forgets the comment, the file contradicts itself and nothing complains.

There is a third statement of the fact as well: the ON_ or OFF_ prefix of each constant. Callers go by that prefix. ManagePreferencesAction sets the sync, backup, restore and delete states to ON_FIRST through ON_FOURTH, and ManagePreferencesViewModel picks up OFF_FOURTEENTH through OFF_EIGHTEENTH. The prefix is only a name, so the switch has to agree with it, and that agreement ought to be checkable at a glance.

My approach is to keep the switch and give it two outcomes. The eight ids that are on become stacked labels over one return of Boolean.TRUE, and default returns Boolean.FALSE. The labels then are the list, so the comment no longer needs to repeat the numbers; it only says that the ids answering TRUE share a branch and that the rest go to default. The off ids need no labels, since default already gives FALSE today and would give the same answer for them.

I considered passing the answer in next to the id where each constant is declared. That would put prefix and value side by side, which is attractive, but the public constructor takes only an int and has to go on working for anyone who calls it. The mapping from id to answer would therefore have to survive for that constructor, and I would end up with two sources of truth again.

Working the answer out in the constructor and storing it in a field is another option, and I do not like it much either. The class extends Lambda, and Kotlin's Lambda base is serializable, so another instance field would alter the serialized form and the default version identifier of these objects. I doubt that anything stores them, but a readability rewrite has no business raising the question. A bit mask over the id would be shorter still, yet it would hide the list again and need its own care for ids below 0 or above 31.

With direct returns, the locals value and i have no purpose left. The switch can read this.id itself, and each branch hands back its constant. Because default is present and both branches return, no statement is needed after the switch for the method to compile. The remark that the result is always a shared Boolean instance and never a newly boxed one is still true and worth keeping, so it moves into the comment ahead of the switch.

The line that unboxes the argument looks like the next candidate for removal, and it must stay. Calling invoke with null throws a NullPointerException at that line today, and passing a String throws a ClassCastException. Dropping it would make both calls quietly succeed. I leave it first in the method, ahead of the switch, and put a short comment over it saying why an apparently useless statement is there, because a tidier method makes it stand out more.

Two examples show that the answers hold. For ON_TWELFTH, whose id is 11, the present switch goes to case 11, assigns Boolean.TRUE, breaks and returns it; afterwards label 11 is one of the stacked ones and the method returns Boolean.TRUE directly. For OFF_FOURTEENTH, id 13, the present switch goes to case 13 and assigns Boolean.FALSE; afterwards 13 has no label, so default returns Boolean.FALSE. In both cases it makes no difference whether the argument is true or false.

Ids outside the declared range deserve the same check, since the constructor is public and accepts any int. An instance built with 42 or -1 reaches default today and gets Boolean.FALSE, and it does so after the rewrite too. What is different is that default now also serves ids 4, 6, 7, 9, 10 and 12 to 18, next to 20. The comment over default speaks of id 20 and ids not listed above, so it should say instead that every OFF_ constant ends up there along with ids that have no constant.

Two other comments deserve attention. The one on the id field says that it picks the branch in invoke, which stays loosely true, but it reads better if it says that the choice is between the TRUE and the FALSE branch. The one on the constants explains how ids follow declaration order and says nothing about the link between prefix and switch. That is where somebody adding a constant will look, so it should state the rule: an ON_ id is listed in invoke, an OFF_ id is not. Without that, a new ON_ constant whose id is not listed would silently answer false.

A test should pin the whole table rather than a sample, as the risk in this kind of rewrite is a single dropped or misplaced label. It would go over ids 0 to 20 and expect Boolean.TRUE for exactly 0, 1, 2, 3, 5, 8, 11 and 19, calling each with both true and false and comparing by identity so that the shared instances are covered. It would add -1, 21 and 42 as off, and check that a null argument and a non-Boolean argument still throw. Comparing each constant's prefix with its answer would guard the naming rule as well.

@@ -13,7 +13,9 @@
 public final class BooleanFlagLambda extends Lambda implements Function1 {
     /**
      * Ids follow declaration order, so ON_FIRST is id 0 and OFF_TWENTY_FIRST is id 20. Each
-     * constant is a single shared instance.
+     * constant is a single shared instance. The prefix has to agree with invoke: the id of an ON_
+     * constant is listed there among the ids that return TRUE, and the id of an OFF_ constant is
+     * not listed at all.
      */
     public static final BooleanFlagLambda ON_FIRST = new BooleanFlagLambda(0);
     public static final BooleanFlagLambda ON_SECOND = new BooleanFlagLambda(1);
@@ -37,8 +39,8 @@
     public static final BooleanFlagLambda ON_TWENTIETH = new BooleanFlagLambda(19);
     public static final BooleanFlagLambda OFF_TWENTY_FIRST = new BooleanFlagLambda(20);
     /**
-     * Picks the branch in invoke. It is set once in the constructor and never changed, so one
-     * instance returns the same value on every call.
+     * Decides whether invoke takes its TRUE or its FALSE branch. It is set once in the constructor
+     * and never changed, so one instance returns the same value on every call.
      */
     public final int id;
 
@@ -50,80 +52,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        int i = this.id;
+        // The result is unused, but the line must stay: it makes a null or non-Boolean argument
+        // throw.
         ((Boolean) obj).booleanValue();
-        // Eight ids return TRUE: 0, 1, 2, 3, 5, 8, 11 and 19. Every other id returns FALSE,
-        // including 20 and out-of-range values such as -1 or 21.
-        switch (i) {
+        // The ids that answer TRUE share one branch; every other id goes to default. Both branches
+        // return one of the shared Boolean.TRUE or Boolean.FALSE instances, never a newly boxed
+        // value.
+        switch (this.id) {
             case 0:
-                value = Boolean.TRUE;
-                break;
             case 1:
-                value = Boolean.TRUE;
-                break;
             case 2:
-                value = Boolean.TRUE;
-                break;
             case 3:
-                value = Boolean.TRUE;
-                break;
-            case 4:
-                value = Boolean.FALSE;
-                break;
             case 5:
-                value = Boolean.TRUE;
-                break;
-            case 6:
-                value = Boolean.FALSE;
-                break;
-            case 7:
-                value = Boolean.FALSE;
-                break;
             case 8:
-                value = Boolean.TRUE;
-                break;
-            case 9:
-                value = Boolean.FALSE;
-                break;
-            case 10:
-                value = Boolean.FALSE;
-                break;
             case 11:
-                value = Boolean.TRUE;
-                break;
-            case 12:
-                value = Boolean.FALSE;
-                break;
-            case 13:
-                value = Boolean.FALSE;
-                break;
-            case 14:
-                value = Boolean.FALSE;
-                break;
-            case 15:
-                value = Boolean.FALSE;
-                break;
-            case 16:
-                value = Boolean.FALSE;
-                break;
-            case 17:
-                value = Boolean.FALSE;
-                break;
-            case 18:
-                value = Boolean.FALSE;
-                break;
             case 19:
-                value = Boolean.TRUE;
-                break;
-            // Reached by id 20 (OFF_TWENTY_FIRST) and by any id not listed above, for example new
+                return Boolean.TRUE;
+            // Reached by every OFF_ constant and by any id that has no constant, for example new
             // BooleanFlagLambda(42).
             default:
-                value = Boolean.FALSE;
-                break;
+                return Boolean.FALSE;
         }
-        // Always one of the shared Boolean.TRUE or Boolean.FALSE instances, never a newly boxed
-        // value.
-        return value;
     }
 }
